When a reply breaks off partway through its body, the request still counts as a success. A read timeout or a connection that closes early after the headers have arrived hands the listener whatever text got through, through the success callback. The screens then receive a cut-short reply that looks like a real answer. Any failure while the body is being read should reach the failure callback, with the exception text, the same way a connect failure or an HTTP error status does. Complete replies, including empty ones, must come back exactly as they do today.

The post method checks the status code and then reads the body. It wraps the input stream in a Scanner with the \\A delimiter and returns either next() or an empty string. That reads the whole body as one token. The weak point is how Scanner treats its source. When the underlying read throws an IOException, Scanner does not rethrow it. It stores the exception, which only ioException() reveals, and treats the stream as ended. So hasNext() and next() return whatever was buffered up to that point.

In practice, a read timeout after 15000 ms while the body is arriving never escapes post. Neither does a reset connection or a fixed-length body that ends early. All of them turn into a normal return of a partial string. In handleCall that string goes to listener.onLoaded, and the catch block that builds "Request failed: ..." is never reached. The listener has no way to tell a cut-short reply from a complete one.

For example, say a reply declares 2000 bytes of body and the connection drops after 1200. Today post returns those 1200 bytes as text, and onLoaded receives a fragment. The callers for codes 10001 to 10006 probably parse that as a structured reply and trip over it, or worse, accept a partial value. After the fix, the read loop throws at the point of failure. The IOException leaves post and is caught in the worker thread. onFailed then receives "Request failed: " followed by the exception's message. Second case: a 200 reply with an empty body. Today hasNext() is false and the result is "". After the fix the first read returns -1 at once and the result is still "", so that case is unchanged.

The smallest fix the present code suggests is to keep the Scanner and check scanner.ioException() after next(), rethrowing it if it is set. That works, but it makes error reporting an opt-in step that a later edit to this block could easily drop. It also keeps a tokenizer in a place where tokenizing is not wanted. I prefer a plain read loop in a small static helper. It reads the stream into a ByteArrayOutputStream until read returns -1 and decodes the collected bytes once as UTF-8. Every IOException from read then propagates naturally, and no extra check is needed. Decoding once at the end also means a multi-byte character split across two reads is assembled before decoding. The charset stays UTF-8 as before, so a complete reply gives the same text. The helper goes just above post, next to the only method that calls it.

The edges are the same as before. The status check still runs first, so a status of 400 or more still fails with "HTTP " plus the code, and the error body is still not read. Timeouts and failures while connecting or writing already threw before the read and are untouched. The try-with-resources still closes the input stream, and the finally still disconnects. The only new failure path is the one this task is about. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, but that is an IOException and UTF-8 is always present, so it changes nothing in practice.

Outside the read block itself, the imports change. Scanner is no longer used and ByteArrayOutputStream is needed. The comment in the catch block of handleCall describes what ends up there. It only mentions the HTTP status case, so I extend it to say that a failure while reading the body now lands there too and no longer reaches onLoaded. The comment above the read, which explains the \\A delimiter, has to be replaced because that delimiter is gone.

For the callers nothing changes in signature. The map copy, the user_id handling and the switch to the main looper all stay as they are. The one difference a caller notices is that a truncated reply now arrives through onFailed instead of onLoaded. That is exactly the wanted behaviour.

A test should use a local server that sends headers with a Content-Length larger than the body it writes and then closes the socket. It should assert that onFailed is called and onLoaded is not. A second case should let the server stall past the read timeout after sending part of the body. Further cases should check that a complete body and an empty body still arrive unchanged through onLoaded. Another should check that a body with a multi-byte character at a buffer boundary decodes correctly.

@@ -12,6 +12,7 @@
 import com.jalvivik.to.win2018.app.util.Constant;
 import com.jalvivik.to.win2018.app.util.StoreUserData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The app's API client. Posts a request's map, form-encoded and with the stored user_id added, to
@@ -58,13 +58,32 @@
                         @Override
                         public void run() {
                             // The message carries the exception text; for example, HTTP 500 from
-                            // post becomes Request failed: HTTP 500.
+                            // post becomes Request failed: HTTP 500. A read timeout or a dropped
+                            // connection while the reply body arrives also ends up here, so a
+                            // cut-short reply never reaches onLoaded.
                             listener.onFailed("Request failed: " + e.getMessage());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Unlike Scanner, which records read
+     * failures and reports them as the end of input, this lets every IOException reach the caller,
+     * so a partial body is never returned as a complete reply.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps a multi-byte character intact even when it is split
+        // across two reads.
+        return bytes.toString("UTF-8");
     }
 
     private static String post(String url, Map<String, String> params) throws IOException {
@@ -91,10 +110,11 @@
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \\A delimiter makes next return the whole stream as one token; an empty body
-                // gives an empty string.
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            try (InputStream in = connection.getInputStream()) {
+                // Any failure while the body arrives, such as a read timeout or a connection that
+                // closes early, propagates as an IOException instead of ending the reply early; an
+                // empty body gives an empty string.
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
